The top-seat row stores a local user's uid through setUid but never uses it. Volume changes for uid 0, which is probably how the audio layer reports the local speaker, are dropped, so the local user's seat never shows a wave. There is also no way to pass a whole round of volume reports at once, and seats left out of a report keep their previous level. Callers cannot ask which seat, if any, the local user holds. The row should handle the local user properly, accept round-based volume updates and answer that question.

The class holds four LiveTopSeatView children and routes data to them. For numeric volumes there is setVolumeByUid(int uid, int volume). It returns at once when uid is 0. Otherwise it walks every seat, skips seats whose getUid() is 0 (the comment says that means the seat has no SeatInfo), and calls setWaveVolume on every seat whose uid matches. Next to it sits setUid, which only writes the public field uid. Nothing in the class reads that field again.

That unused field is the gap. A row that is told who the local user is should be able to act on it. The most likely reason it exists is the local speaker. Audio engines commonly report the local user's own volume under uid 0 rather than under the real account uid, and the early return on uid 0 in setVolumeByUid throws that report away. So the seat the local user sits on probably never gets a wave from their own voice. I want uid 0 to mean "the local user" and resolve it through the value stored by setUid.

I do this with one small private helper, resolveUid, that returns its argument when it is non-zero and the stored uid otherwise. setVolumeByUid then works on the resolved value. The guard keeps its shape but tests the resolved uid, so a 0 report is still ignored while no local uid has been set. The seat loop stays as it is, including the rule that every seat with a matching uid gets the volume. The parameter is also named uid and shadows the field. The helper reads the field directly, which keeps the existing signature and sidesteps the shadowing.

Here is an example. Say setUid(1001) was called and the seats hold uids 1001, 2002, 0 and 3003. Today setVolumeByUid(0, 120) returns immediately and nothing changes. With the change, 0 resolves to 1001, the first seat gets setWaveVolume(120), and the empty third seat is still skipped. setVolumeByUid(2002, 50) behaves as before: only the second seat gets 50. If setUid was never called, the field is 0, the resolved target is 0, and the call returns just as it does today.

The second need is round-based updating. The existing numeric path takes one uid at a time and only ever raises or changes the level of seats that are named. A seat whose user stops speaking simply isn't mentioned again, so its wave keeps the last level it was given. The string-based updateVolume has the same property: it only touches seats that appear in usersReport. I leave that method alone, because it serves a different message type and its behaviour may be relied on. Instead I add a numeric method, setVolumesByUid(int[] uids, int[] volumes), that treats its arguments as one complete round. Every occupied seat whose user appears gets that user's volume. Every occupied seat that does not appear is set to 0.

Parallel arrays fit this best. A volume callback usually hands over a batch of speakers, and arrays need no new entity type. I do not know the exact shape of any VolumeInfo beyond the userId and volume fields the file reads, so I avoid building on it for numeric uids. Mismatched lengths are handled by iterating to the shorter length, and null arrays make the call a no-op.

Inside the new method the loop is seat-first rather than report-first. Each seat needs exactly one final value, either a matched volume or 0. Starting from 0 and overwriting on each match gives "last entry wins" for duplicates, which matches what updateVolume's comment says happens there. Seats with getUid() of 0 are skipped, consistent with setVolumeByUid, so empty seats never receive calls. Report entries for uid 0 go through resolveUid too. If no local uid is set, such an entry resolves to 0 and can never equal a non-zero seat uid, so it is harmlessly ignored.

Here is a worked round using the same seats as before. uids {0, 2002} with volumes {80, 40} gives seat one 80 (0 resolved to 1001), seat two 40, seat three skipped as empty, and seat four 0 because 3003 is absent. With uids {2002, 2002} and volumes {10, 30}, seat two ends at 30 and seats one and four go to 0. Under the present code nothing like this is possible. A caller would have to call setVolumeByUid per entry and could never lower the absent seats without tracking them itself.

I considered simply making setVolumeByUid zero the other seats. That would change what existing callers get: a single-uid update would suddenly silence everyone else. So the silencing belongs only to the new batch method, where the arguments clearly describe a whole round.

The third piece is lookup. Callers that know the local uid probably want to know whether the local user is on a top seat and which one, for example to enable the user's own controls. I add findSeatIndexByUid, returning the first seat index whose getUid() equals the argument, or -1, and treating 0 as never matching because empty seats report 0. On top of it come getSelfSeatIndex, which looks up the stored uid, and isSelfOnSeat. A convenience setSelfVolume forwards to setVolumeByUid with 0, so a caller holding only a local level does not need to know the convention. These go at the end of the class after dispatchDice, next to the private resolver. With the seats above, getSelfSeatIndex() is 0 once setUid(1001) was called, and -1 before that or after setUid(0).

Comments need care. The comment inside setVolumeByUid currently says a 0 argument is rejected above. That stops being literally true, since 0 is now resolved first. I reword it to say a 0 target is rejected, and that this only happens when no local uid is set. The class header describes setVolumeByUid as matching by numeric uid. I extend it with a sentence on the local-user convention and the batch method rather than leaving it incomplete. I also document the uid field and setUid so their meaning is no longer a guess.

Compatibility is straightforward. No public name changes. The field uid stays public, setUid keeps its signature, and the generated binding only touches seatViews, which I leave alone. Calls to setVolumeByUid with a non-zero uid behave identically. The only visible difference for existing callers is that setVolumeByUid(0, v) now acts when a local uid has been set, which is the point of the task. No new imports are needed, since Math.min is in java.lang.

Tests should pin down a few things. uid 0 is ignored before setUid and routed to the local seat after it. Non-zero uids behave exactly as before, including multiple matching seats all receiving the value. The batch method sets absent occupied seats to 0, skips empty seats, applies the last of duplicate entries and tolerates arrays of different lengths or null. The index helpers return -1 for 0, for an unseated uid and for an unset local uid.

@@ -3,7 +3,9 @@
  * the matching child. Butter Knife fills seatViews from four ids, and init then gives each child
  * its rank colour, index and size. updateSeats copies seat data to the children by position.
  * updateVolume, setVolumeByUid and dispatchDice instead find the child whose seated user matches,
- * by user id string or by numeric uid.
+ * by user id string or by numeric uid. For numeric uids, 0 stands for the local user, whose uid is
+ * given through setUid. setVolumesByUid applies a whole round of numeric reports at once and sets
+ * occupied seats the round leaves out to 0.
  */
 package cn.ralvanix.inter.module.live.view;
 
@@ -34,6 +36,7 @@
 public class LiveTop4SeatView extends BaseFrameView {
     @BindViews({R.id.v_seat1, R.id.v_seat2, R.id.v_seat3, R.id.v_seat4})
     public List<LiveTopSeatView> seatViews;
+    /** Uid of the local user; 0 while unknown. Numeric volume reports for uid 0 resolve to it. */
     public int uid;
 
     public String[] rankColors;
@@ -108,6 +111,35 @@
         }
     }
 
+    /**
+     * Applies one round of volume reports given as parallel arrays of uids and volumes. A uid of 0
+     * stands for the local user. Every occupied seat whose user appears in the round gets the
+     * volume of its last entry; occupied seats missing from the round are set to 0 so their wave
+     * does not keep the level of an earlier round. Entries past the shorter array are ignored.
+     */
+    public void setVolumesByUid(int[] uids, int[] volumes) {
+        if (seatViews == null || seatViews.isEmpty() || uids == null || volumes == null) {
+            return;
+        }
+        int count = Math.min(uids.length, volumes.length);
+        for (int s = 0; s < seatViews.size(); s++) {
+            //当前麦位UID
+            int curUid = seatViews.get(s).getUid();
+            // Empty seats are skipped, as in setVolumeByUid.
+            if (curUid == 0) {
+                continue;
+            }
+            int volume = 0;
+            for (int i = 0; i < count; i++) {
+                // A 0 entry with no local uid set resolves to 0 and never matches a seat.
+                if (resolveUid(uids[i]) == curUid) {
+                    volume = volumes[i];
+                }
+            }
+            seatViews.get(s).setWaveVolume(volume);
+        }
+    }
+
     /** 音量变化 */
     public void updateVolume(AVolumeMsg obj) {
         if (seatViews != null && !seatViews.isEmpty() && obj != null) {
@@ -136,25 +168,39 @@
         }
     }
 
-    /** 改变Volume */
+    /**
+     * 改变Volume
+     * A uid of 0 stands for the local user and is resolved through the uid given to setUid; it is
+     * ignored while no local uid has been set.
+     */
     public void setVolumeByUid(int uid, int volume) {
-        if (seatViews != null && !seatViews.isEmpty() && uid != 0) {
+        int targetUid = resolveUid(uid);
+        if (seatViews != null && !seatViews.isEmpty() && targetUid != 0) {
             //遍历
             for (int s = 0; s < seatViews.size(); s++) {
                 //当前麦位UID
                 int curUid = seatViews.get(s).getUid();
                 // getUid returns 0 for a seat with no SeatInfo, so 0 is treated as empty; a 0
-                // argument is already rejected above.
+                // target, which only remains when no local uid is set, is already rejected above.
                 if (curUid == 0) {
                     continue;
                 }
-                if (uid == curUid) {
+                if (targetUid == curUid) {
                     seatViews.get(s).setWaveVolume(volume);
                 }
             }
         }
     }
 
+    /** Sets the wave of the local user's seat, if the local user is seated. */
+    public void setSelfVolume(int volume) {
+        setVolumeByUid(0, volume);
+    }
+
+    /**
+     * Sets the local user's uid, used to resolve numeric volume reports for uid 0 and to find the
+     * local user's seat. Passing 0 clears it.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -177,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Index of the first seat whose seated user has the given uid, or -1. A uid of 0 never
+     * matches, since empty seats report 0.
+     */
+    public int findSeatIndexByUid(int uid) {
+        if (seatViews == null || uid == 0) {
+            return -1;
+        }
+        for (int s = 0; s < seatViews.size(); s++) {
+            if (seatViews.get(s).getUid() == uid) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the seat taken by the local user, or -1 if not seated or no local uid is set. */
+    public int getSelfSeatIndex() {
+        return findSeatIndexByUid(uid);
+    }
+
+    /** Whether the local user currently holds one of the four seats. */
+    public boolean isSelfOnSeat() {
+        return getSelfSeatIndex() >= 0;
+    }
+
+    /** Maps the 0 that numeric volume reports use for the local user to the uid given to setUid. */
+    private int resolveUid(int reportedUid) {
+        return reportedUid != 0 ? reportedUid : uid;
+    }
 }
